The unit price of a goods line (pricesetNprice) is stored only as text, while every other price and amount on the model is a double. Order list and detail screens that need the price as a number must parse the string every time they read it, for example on each row bind or each pass that totals a list. The model should offer a numeric reading of this price that is cheap to call repeatedly. It must give exactly the value and the exceptions that parsing the text gives today. The stored text, the setters and the serialized fields stay as they are.

The price field pricesetNprice is the odd one out in this model. It is declared as a String and returned unchanged by getPricesetNprice, whose comment says that no numeric conversion happens on read. The list fragment fills it with optString("pricesetNprice"), so the model holds whatever text the server sent. That is an empty string when the key is missing. Any code that wants to multiply the price by goodsNum, compare it with pricesetMakeprice or add it into a total has to run the full decimal parser on that text itself, and it does so every time. The field comment already warns that arithmetic needs parsing first.

In a scrolling list this parse runs on a hot path. A goods line is probably bound more than once as rows recycle, and totals over a list of goods probably get recomputed when the list changes. The text changes only when setPricesetNprice runs, yet every reader pays for a full Double.parseDouble. That parser handles hex, exponents, NaN, Infinity, whitespace trimming and type suffixes, and it has to be correctly rounded for any length of input. That is far more machinery than prices like "12.50" need.

Two costs can be removed, and I want both. The first is parsing the same text again and again. I will keep one parsed double beside the text, plus a flag that says whether it is current. The setter clears the flag, and a new public accessor parses only when the flag is clear. The second is the cost of the parse itself. Most prices are short plain decimals, and those can be turned into a double with a few multiplications and one division while staying bit-for-bit equal to Double.parseDouble.

The fast parse depends on a property of IEEE doubles. Any integer below 2^53 is exact as a double. Fifteen decimal digits stay below 10^15, which is well below 2^53, so a mantissa gathered from at most 15 digits is exact. Every power of ten from 10^0 to 10^15 is also exact. Dividing two exact doubles gives the correctly rounded quotient, and that quotient is the correctly rounded value of the decimal string. Double.parseDouble is required to return that same value. So for a string made only of an optional leading minus, up to 15 digits and at most one point, mantissa divided by ten to the number of fraction digits equals the full parser's result. The limit is set in one constant of 15, and a table of sixteen exact powers of ten covers every possible count of fraction digits.

Everything outside that shape goes straight to Double.parseDouble with the original text. This covers null, empty text, a lone "-" or ".", a leading plus, exponents, surrounding spaces, "d" or "f" suffixes, NaN, Infinity and anything over 15 digits. The delegation is what keeps behaviour identical. A null price still throws NullPointerException, and the empty string that optString yields for a missing key still throws NumberFormatException with the parser's own message. I do not reimplement any error path.

Here is one example. For "12.50" the present code, in whatever caller needs a number, calls Double.parseDouble and gets 12.5 on every read. With the new path the loop gathers 1250, counts two fraction digits and divides by 1e2, giving 12.5. Later reads return the stored 12.5 without looking at the text. For "0.1" the mantissa is 1 and the divisor 1e1, and the correctly rounded quotient is the same double that Double.parseDouble("0.1") returns. For "-0" the mantissa is 0 and the negation gives -0.0, which matches the full parser's signed zero. "5." and ".5" both parse on the fast path, to 5.0 and 0.5, and Java's parser accepts both forms with the same values.

I considered changing the field to a double, as its neighbours are. That would change the getter's return type and the setter's parameter. The list fragment passes a String to the setter, and the positional constructor takes a String as its seventh argument, so callers would break. It would also change the serialized form of the class. A separate numeric accessor leaves all of that alone.

The cache fields are declared transient and placed after tenantCode, at the end of the field list. Being transient, they are not part of the fields that default serialization writes. A deserialized object starts with the flag false and parses again on first use, so no readObject is needed. Keeping them after the last data field also keeps the constructor comment accurate. That comment says the 42 parameters follow field declaration order, and that still holds for the stored fields, but I will reword it to say the transient price cache is not one of the parameters. The constants are private static, so they add nothing to instance state either.

Failures are not cached. If the text cannot be parsed, the accessor throws before it sets the flag, so the next call parses and throws again. That matches what callers get today from parsing on every read. It means invalid or empty prices gain no speed, but it keeps the exception type and message the same on every call, and a bad price is an error case rather than the path worth optimising.

Invalidation has two sources. setPricesetNprice clears the flag right after storing the new text. The all-fields constructor assigns the field directly, but the flag starts false on a freshly constructed object, so the first read parses the constructor's text. I will add a short remark there so nobody later wonders why that path does not clear the flag. The subclass used for return orders probably sets the price through the inherited setter, so it picks up invalidation with no change. That still has to be checked if it ever writes the field some other way, though the field is private and it cannot.

On threads, the value and the flag are two plain fields with no synchronisation. A reader on another thread could in theory see the flag set before the value. Nothing else on the model is synchronised, and it is probably filled and read on the main thread as the adapters run there. I will state the single-thread expectation in the accessor's comment rather than add volatile or locking, which would cost something on every read of a hot path.

Several comments need mending. The header says the object holds 42 plain fields and that no field is derived from another. I will keep that statement for the stored fields and add that a transient numeric copy of pricesetNprice exists and why. The field comment on pricesetNprice will say that the accessor parses once per stored value, that null and non-numeric text still fail at the parse, and that failures are retried on each read. The getter's own comment, that no conversion happens on read, stays true of getPricesetNprice and needs no change.

A test should pin down equality with Double.parseDouble by comparing Double.doubleToLongBits, not ==. It should cover fast-path inputs such as "12.50", "0.1", "-3", "-0", "5." and ".5", a 15-digit value, and 16-digit and exponent values that must take the fallback. It should also check that null throws NullPointerException, that "" and "abc" throw NumberFormatException on two calls in a row, and that the value follows a later setPricesetNprice. Finally it should check that a serialized and restored object reports the same numeric price.

@@ -2,15 +2,32 @@
  * Holds one goods line of an order listing as 42 plain fields: identifiers and names as Strings,
  * counts and flags as ints, and amounts, weights and most prices as doubles. An object is either
  * built empty and filled through setters, or built in one step by the all-fields constructor,
- * whose parameters follow the field declaration order. No field is derived from another. Any
- * relation between the quantity, price and money fields therefore depends entirely on whatever
- * fills them.
+ * whose parameters follow the field declaration order. No stored field is derived from another.
+ * Any relation between the quantity, price and money fields therefore depends entirely on
+ * whatever fills them. Beside the stored fields the object keeps a transient, lazily filled
+ * numeric copy of the text price pricesetNprice, so that list and total code reading that price
+ * as a number many times parses the text at most once per stored value.
  */
 package com.pelsano.module.PaasOrderComponent.model;
 
 import java.io.Serializable;
 
 public class OrderListGoodModel implements Serializable {
+
+    /**
+     * Longest run of decimal digits the fast price parser accepts. Any whole number of up to 15
+     * digits is below 2^53 and therefore exact as a double.
+     */
+    private static final int FAST_PARSE_MAX_DIGITS = 15;
+
+    /**
+     * Powers of ten from 10^0 to 10^15, all exactly representable as doubles. Dividing an exact
+     * mantissa by one of them rounds once, so the result equals Double.parseDouble's.
+     */
+    private static final double[] FAST_PARSE_POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
 
     private String contractGoodsId;
     private String contractBillcode;
@@ -24,8 +41,9 @@
     private int goodsNum;
     /**
      * Unlike the double price fields below, this one is held as text. Arithmetic on it needs
-     * parsing first, and a null or non-numeric string fails at that parse, not when it is stored
-     * here.
+     * parsing first; getPricesetNpriceValue does that parse once per stored value and reuses the
+     * result. A null or non-numeric string still fails at that parse, not when it is stored here,
+     * and a failed parse is not remembered, so it fails again on the next read.
      */
     private String pricesetNprice;
     private String memberName;
@@ -83,6 +101,14 @@
     private String tenantCode;
 
     /**
+     * Numeric copy of pricesetNprice, valid only while pricesetNpriceParsed is true. Both are
+     * transient: they are not written by serialization, and a deserialized object starts with the
+     * flag false and parses again on first read.
+     */
+    private transient double pricesetNpriceValue;
+    private transient boolean pricesetNpriceParsed;
+
+    /**
      * Leaves reference fields null and numbers at 0, so callers reading the getters before the
      * setters run must expect those defaults.
      */
@@ -146,6 +172,24 @@
 
     public void setPricesetNprice(String pricesetNprice) {
         this.pricesetNprice = pricesetNprice;
+        this.pricesetNpriceParsed = false;
+    }
+
+    /**
+     * Returns pricesetNprice as a double, equal to Double.parseDouble(getPricesetNprice()). The
+     * text is parsed on the first call after it is set and the result is reused until the next
+     * setPricesetNprice, so list and total code can read the price repeatedly without parsing it
+     * each time. A null text throws NullPointerException and a non-numeric one
+     * NumberFormatException, exactly as Double.parseDouble does; failures are not cached.
+     * Like the rest of this model the object is not synchronized, so it should be read and
+     * written from one thread.
+     */
+    public double getPricesetNpriceValue() {
+        if (!pricesetNpriceParsed) {
+            pricesetNpriceValue = parsePrice(pricesetNprice);
+            pricesetNpriceParsed = true;
+        }
+        return pricesetNpriceValue;
     }
 
     public String getMemberName() {
@@ -429,7 +473,55 @@
     }
 
     /**
-     * Positional constructor with 42 parameters in field declaration order. Long runs of adjacent
+     * Parses a price string with the same result as Double.parseDouble. Plain decimals such as
+     * "12.50" or "-3" with at most FAST_PARSE_MAX_DIGITS digits take a short path: the digits are
+     * gathered into an exact long and divided once by an exact power of ten, which rounds the same
+     * way as the full parser. Anything else, including null, empty text, a leading plus,
+     * exponents, surrounding whitespace and type suffixes, goes to Double.parseDouble unchanged,
+     * so its results and exceptions stay the same.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.parseDouble(text);
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0 && text.charAt(0) == '-') {
+            negative = true;
+            index = 1;
+        }
+        long mantissa = 0;
+        int digits = 0;
+        int fractionDigits = 0;
+        boolean seenPoint = false;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                if (digits == FAST_PARSE_MAX_DIGITS) {
+                    return Double.parseDouble(text);
+                }
+                mantissa = mantissa * 10 + (c - '0');
+                digits++;
+                if (seenPoint) {
+                    fractionDigits++;
+                }
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return Double.parseDouble(text);
+            }
+        }
+        if (digits == 0) {
+            return Double.parseDouble(text);
+        }
+        double value = (double) mantissa / FAST_PARSE_POWERS_OF_TEN[fractionDigits];
+        return negative ? -value : value;
+    }
+
+    /**
+     * Positional constructor with 42 parameters, one per stored field in declaration order (the
+     * transient price cache is not one of them). Long runs of adjacent
      * Strings and doubles mean a transposed argument still compiles and is stored silently, so
      * each argument must be matched to the signature by position. For example, the 13th to 15th
      * arguments go to contractGoodsInmoney, contractGoodsMoney and contractGoodsPrice, in that
@@ -443,7 +535,8 @@
         this.skuName = skuName;
         this.goodsNum = goodsNum;
         // The seventh argument is a String, so a numeric price has to be turned into text before
-        // the call.
+        // the call. Its numeric view starts unparsed and is filled on the first
+        // getPricesetNpriceValue call.
         this.pricesetNprice = pricesetNprice;
         this.memberName = memberName;
         this.contractGoodsRefnum = contractGoodsRefnum;
